The test stand-ins for the media store and the contacts do not answer queries the way Android's providers do. The gallery always returns a single path column, whatever columns the app asks for, and gives photos no ids. A query on one photo's uri, such as the uri the scan hands back, lists the whole album. The phone book crashes when the projection is null, which Android treats as "all columns", and it also gives no row ids.

Both stand-ins should return the requested columns in the requested order. A null projection should give a sensible default set. Each photo and each contact should carry a stable id, and a photo's own uri should return just that photo. Otherwise app code that is correct on a device fails in tests, or passes only by chance.

Both stand-ins build their cursors in a way that only fits the narrowest query. Gallery.query ignores its projection and always creates a MatrixCursor over one column, MediaStore.Images.Media.DATA, with one row per file holding the absolute path. PhoneBook.query uses the projection directly: it builds the MatrixCursor from it and loops over projection.length. So these are two different failures with one root cause. Neither provider treats the projection the way Android's providers do.

For the gallery, the weakness shows whenever the app asks for more than the path. Asking for MediaStore.Images.Media._ID (to build a content uri for a photo), DISPLAY_NAME or MIME_TYPE gets a cursor whose only column is "_data". Any getColumnIndexOrThrow on another name then throws. Code that reads by position gets the wrong column as soon as DATA is not the first column asked for. Code that is correct on a device fails under test, while code that wrongly assumes a single column passes.

The gallery also ignores the uri. The scan in call always answers with content://media/external/images/media/1, which is a single-item uri. Querying that uri today returns every photo in the album instead of the one it names. Queries on the collection and on an item are indistinguishable.

For the phone book, the problem is a null projection. A null projection is legal on Android and means "all columns". Today it goes straight into new MatrixCursor(projection) and then into projection.length, so the test fails with a NullPointerException rather than the app getting contacts. Neither provider produces an _ID for its rows either, although every real row has one.

I want one rule for both: the cursor has exactly the columns asked for, in that order. A null projection stands for a default set, which is _ID plus DATA for the gallery and _ID, DISPLAY_NAME and NUMBER for the phone book. The null-means-default choice is shared, so I put a small static helper, asked, on Empty. It returns the projection when there is one and the given defaults otherwise. Both subclasses already extend Empty, so no new type or import is needed.

Each provider then fills a cell per column through a private cell method. The phone book already had the right idea with its per-column ternary. But with a third column (_ID, a long) mixed in among Strings, the nested conditional gets hard to read and mixes boxed and reference types. An if-chain that returns the value for each known column, and null for anything else, reads better. It also keeps the old rule that unknown columns come back null. I use the same shape in the gallery so the two stand-ins look alike.

Ids are the position in the list plus one: the first photo is 1, the second 2, and the same for contacts. This is stable within a test and needs no extra state. It also agrees with the uri that call already returns, content://media/external/images/media/1: that uri now names the first photo of the album. I considered making call look up the scanned file among the photos and return its own id. The camera's output file is probably not part of the album in the tests that use it, though, so changing call would alter what those tests get without need. I leave call as it is.

To tell an item uri from the collection, I look at the last path segment. If it is all digits, the uri names one photo and only the row with that id is returned. Otherwise the whole album is listed as before. I deliberately avoid ContentUris.parseId. On the collection uri the last segment is "media", and that throws NumberFormatException. A plain digit check is predictable in both cases. An id past the end of the album, such as /7 with two photos, gives an empty cursor, which is what a device does for a deleted photo.

Here is an example. After album(a.jpg, b.jpg), a query on the images collection with projection {_ID, DATA} today yields a one-column cursor: "/…/a.jpg", "/…/b.jpg", and getColumnIndexOrThrow("_id") throws. With the new code it yields two rows, (1, "/…/a.jpg") and (2, "/…/b.jpg"). A query on content://media/external/images/media/1 with {DATA} today yields both paths; with the new code only "/…/a.jpg". For the phone book, contacts("Ana", "555") queried with a null projection today throws NullPointerException. With the new code it yields one row (1, "Ana", "555") under _ID, DISPLAY_NAME and NUMBER.

Compatibility matters because other tests call album() and contacts() with no arguments. Those still set empty arrays and register the providers exactly as before. A query with projection {DATA} on the collection still yields one column with the same paths in the same order, so any current gallery reading keeps working. A phone book query with an explicit projection still produces the same columns, values and nulls. The only differences are the new _ID values and the cases that crashed or answered wrongly before. The pairing of rows is unchanged: a number is read at 2 * contact + 1 only when NUMBER is asked for, just as rows[i + 1] was read only then.

The comments need to follow. Empty's description still holds, and the helper gets its own line. The gallery's class comment should say that it answers with the columns asked for and knows each photo by id. The phone book's comment should mention the id alongside display name and number. The call comment is untouched, since its behaviour is unchanged.

Tests built on these stand-ins should cover four cases. A projection containing _ID and DATA in that order should give matching ids and paths. A null projection should give the default columns. An item uri should narrow the cursor to one photo. A null projection on the phone book should return names and numbers rather than crashing. Existing checks stay as they are.

@@ -28,6 +28,11 @@
 			return true;
 		}
 
+		/** The columns a query asked for, or these when it asked for none (on Android a null projection asks for all). */
+		static String[] asked(String[] projection, String... all) {
+			return projection != null ? projection : all;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			return null;
@@ -54,7 +59,10 @@
 		}
 	}
 
-	/** The phone's media store (images only): what a device would list. */
+	/**
+	 * The phone's media store (images only): what a device would list, with the columns asked for and each photo
+	 * known by its place in the album (the first is id 1), so a photo's own uri gives just that photo.
+	 */
 	public static class Gallery extends Empty {
 		static File[] photos = {};
 
@@ -66,11 +74,44 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (File f : photos) {
-				c.addRow(new Object[] { f.getAbsolutePath() });
+			String[] columns = asked(projection, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA);
+			long only = idIn(uri);
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int i = 0; i < photos.length; i++) {
+				long id = i + 1;
+				if (only != -1 && only != id) {
+					continue;
+				}
+				Object[] row = new Object[columns.length];
+				for (int k = 0; k < columns.length; k++) {
+					row[k] = cell(columns[k], id, photos[i]);
+				}
+				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** The photo's id when the uri names one photo (it ends in a number), or -1 when it names the whole album. */
+		private static long idIn(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		/** What the media store holds in this column for this photo. */
+		private static Object cell(String column, long id, File photo) {
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return photo.getAbsolutePath();
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return photo.getName();
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return "image/jpeg";
+			}
+			return null;
 		}
 
 		/** A scan of a file (Android asks it for a camera's file output): the file's media uri. */
@@ -87,7 +128,7 @@
 		}
 	}
 
-	/** The phone's contacts, as Android's contacts provider gives them (display name and number). */
+	/** The phone's contacts, as Android's contacts provider gives them (id, display name and number). */
 	public static class PhoneBook extends Empty {
 		private static String[] rows = new String[0];
 
@@ -98,15 +139,30 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			for (int i = 0; i < rows.length; i += 2) {
-				Object[] row = new Object[projection.length];
-				for (int k = 0; k < projection.length; k++) {
-					row[k] = Phone.DISPLAY_NAME.equals(projection[k]) ? rows[i] : Phone.NUMBER.equals(projection[k]) ? rows[i + 1] : null;
+			String[] columns = asked(projection, Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER);
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int contact = 0; contact < rows.length / 2; contact++) {
+				Object[] row = new Object[columns.length];
+				for (int k = 0; k < columns.length; k++) {
+					row[k] = cell(columns[k], contact);
 				}
 				c.addRow(row);
 			}
 			return c;
 		}
+
+		/** What the contacts provider holds in this column for the contact at this place in the list (the first is id 1). */
+		private static Object cell(String column, int contact) {
+			if (Phone._ID.equals(column)) {
+				return (long) contact + 1;
+			}
+			if (Phone.DISPLAY_NAME.equals(column)) {
+				return rows[2 * contact];
+			}
+			if (Phone.NUMBER.equals(column)) {
+				return rows[2 * contact + 1];
+			}
+			return null;
+		}
 	}
 }
